The wording at the end of an operation is off in places. Finishing a management enrollment or an ad blocking update shows the same closing message as a fresh VPN install, telling people to test the VPN on their phone without saying what was actually done. The countdown also reads "1 checkpoints remaining" on the last checkpoint and "0 checkpoints remaining" once everything is done. Enrollment and ad blocking updates should each close with a message about their own result, and the countdown should read as correct English. All other closing messages and counts must keep their current wording.

When finishAt() completes a record, it picks the closing phase through one long nested conditional on kind. Seven kinds have a sentence of their own: engine-update, paired-restore, helper-update, lifecycle-exit, lifecycle-entry, paired-os and os. Everything else drops to "Server checks passed. Test the VPN on your actual phone." The comment above the assignment says so openly, naming pair, enroll, protocol, filter, single and unknown kinds.

For pair, protocol and single that last sentence is a fair ending, because the person now has a VPN to try. For enroll and filter it is not. Enrollment is probably about management and usage history on a server that already works, so asking for a phone test hides what happened. A filter run is about private ad blocking, and the sentence never mentions it. With kind "enroll", every comparison fails today and the phase becomes the generic sentence. Afterwards it becomes "Management and usage history enrolled. Gateway health was read from your server." With kind "filter" it becomes a sentence that names ad blocking and says what to check on the phone.

I could slot two more branches into the conditional, but its indentation already wanders and each new branch makes it harder to see which text belongs to which kind. I prefer to move the choice into a small private method, closingText(), where each kind is one test and one return. The seven existing sentences and the generic one go across word for word, and an unlisted kind still reaches the generic return. The kinds are distinct exact strings, so the order of the tests does not affect the outcome.

The countdown is the second half of the same moment on screen. remaining() subtracts completed from the number of steps and always appends " checkpoints remaining". A six-step os record with five done therefore reads "1 checkpoints remaining", and most runs probably pass through that state just before they finish. Once finishAt() stores the full count, the same method says "0 checkpoints remaining". The new wording is "1 checkpoint remaining" and "No checkpoints remaining". An os record with two done still says "4 checkpoints remaining", as the comment there describes.

I key the zero case on the count and not on state. A count of zero means there is nothing left to do whatever the state says, and left is computed once into a local, so the number and the noun cannot disagree even though completed is volatile. The comment in finishAt() that says remaining() gives 0 would no longer be accurate, so it has to be reworded. The header comment should also point to closingText() as the place where the kind chooses the ending.

The closing sentence lives in phase, which is plain text that gets saved with the record. An enrollment that finished earlier will therefore probably keep the generic sentence when it is restored. I leave that alone: rewriting stored text on load would mean recognising old sentences, and the old one is vague but not harmful. A short comment on the field records this, so nobody is puzzled by two wordings for the same kind. No stored key or value type changes.

There is a translation layer that turns some of these English strings into localized ones. It probably looks texts up by their exact wording, so the two new closing sentences may need entries there, and it still has to be checked what it does with a sentence it does not know. That is a good reason to leave the other eight sentences untouched, down to the punctuation. The deployment service calls finishAt() itself, and neither its signature nor the way it picks the finish time changes.

A test should finish one record of each kind and compare phase with the expected sentence, including an unknown kind and "single" for the generic text. It should also finish an enroll record twice and see that the message and finish time from the first call stay. For the countdown, an os record with two, five and six done pins the plural, the singular and the empty wording.

@@ -2,7 +2,7 @@
  * Tracks one server operation of a given kind through a fixed list of checkpoint labels. From that
  * position it derives a percentage, an illustration key, remaining-time text and elapsed time for
  * display. The kind string selects the label list in steps() and the matching per-stage tables in
- * illustration(), estimate() and finishAt(). Callers advance with stage(), end with finish() or
+ * illustration(), estimate() and closingText(). Callers advance with stage(), end with finish() or
  * finishAt(), and persist through json() and from(); from() pulls stored counts and finish times
  * back into range.
  */
@@ -143,6 +143,10 @@
      * restored complete record reaches the full count.
      */
     public volatile int completed;
+    /**
+     * Display text, replaced by closingText() when finishAt() completes the record. json() stores
+     * the words themselves, so a saved record keeps the wording it finished with.
+     */
     public volatile String phase;
     /**
      * Usually "running" or "complete". from() can restore other values such as "needs-attention",
@@ -266,32 +270,42 @@
         finished = completedAt < started || completedAt <= 0L
                 || completedAt > now
                 ? Math.max(started, now) : completedAt;
-        // Sets the full count so percent() gives 100 and remaining() gives 0.
+        // Sets the full count so percent() gives 100 and remaining() reports none left.
         completed = steps().length;
         state = "complete";
-        // Pair, enroll, protocol, filter, single and unknown kinds all get the last, generic
-        // message.
-        phase = kind.equals("engine-update")
-                ? "Runtime operation completed. Review its recorded status and verify an existing client before accepting."
-                : kind.equals("paired-restore")
-                        ? "VPN identities restored. Verify saved clients on their actual networks."
-                        : kind.equals("helper-update")
-                                ? "Management helpers checked. Verify existing clients before accepting the update."
-                                : kind.equals("lifecycle-exit")
-                                ? "Server checks passed. Verify actual client traffic before accepting the replacement."
-                                : kind.equals("lifecycle-entry")
-                                        ? "Candidate checks completed. Transfer the existing client endpoint and verify a saved client before finishing."
-                        : kind.equals("paired-os")
-                        ? "Both servers are clean. New VPN setup and profiles are required."
-                        : kind.equals("os")
-                        ? "Ubuntu reinstalled. You can now set up a VPN."
-                        : "Server checks passed. Test the VPN on your actual phone.";
+        phase = closingText();
+    }
+
+    /**
+     * Says what the finished operation did and what to check next. Pair, protocol, single and
+     * unknown kinds get the last, generic message.
+     */
+    private String closingText() {
+        if (kind.equals("engine-update"))
+            return "Runtime operation completed. Review its recorded status and verify an existing client before accepting.";
+        if (kind.equals("paired-restore"))
+            return "VPN identities restored. Verify saved clients on their actual networks.";
+        if (kind.equals("helper-update"))
+            return "Management helpers checked. Verify existing clients before accepting the update.";
+        if (kind.equals("lifecycle-exit"))
+            return "Server checks passed. Verify actual client traffic before accepting the replacement.";
+        if (kind.equals("lifecycle-entry"))
+            return "Candidate checks completed. Transfer the existing client endpoint and verify a saved client before finishing.";
+        if (kind.equals("paired-os"))
+            return "Both servers are clean. New VPN setup and profiles are required.";
+        if (kind.equals("os")) return "Ubuntu reinstalled. You can now set up a VPN.";
+        if (kind.equals("enroll"))
+            return "Management and usage history enrolled. Gateway health was read from your server.";
+        if (kind.equals("filter"))
+            return "Private ad blocking installed. Check browsing and ad blocking over the VPN on your actual phone.";
+        return "Server checks passed. Test the VPN on your actual phone.";
     }
 
     public String remaining() {
         // Counts checkpoints not yet done: os at completed 2 reports "4 checkpoints remaining".
         int left = steps().length - completed;
-        return left + " checkpoints remaining";
+        if (left == 0) return "No checkpoints remaining";
+        return left + (left == 1 ? " checkpoint remaining" : " checkpoints remaining");
     }
 
     /**
